FindContactsPresenter packs too much into its two main methods. fetchFriends reads the device contacts, builds the request and defines both result callbacks inline, all in one long method. followAll mixes queueing the bulk job with an index loop that only gathers ids. This makes the flow hard to follow and the steps hard to reuse or test one at a time.

Please restructure so each step has its own clearly named place and fetchFriends and followAll read as short descriptions of what they do. Behaviour must not change: the same numbers sent, the same view calls and Bugsnag reporting, and the same bulk follow.

Right now fetchFriends does three jobs inline. It queries the contacts content provider and walks the cursor, stripping separators from every number. It builds a GetContactsFriendsRequest from the result. It then subscribes with two lambdas: one stores the friends in users and calls view.showFriends, the other calls Bugsnag.notify and view.showError. Each job is short, but together they make one long method, and the reactive chain that matters most, the io and main-thread schedulers, is buried at the bottom under the cursor code.

followAll has the same problem on a smaller scale. Inside the null check it takes the size, preallocates a list, runs an index loop calling realmGet$id on each user, and only then queues the BulkFollowUsersJob. The real intent, "follow every cached user in one job", is split across five lines of bookkeeping.

My plan is to pull each step into a small private method named for what it does. Reading the contacts becomes readContactPhones, which returns the stripped numbers. The two subscriber lambdas become onFriendsLoaded and onFriendsFailed, passed to subscribe as method references. Gathering ids becomes a static collectIds that takes the user list. After that, fetchFriends builds the request from readContactPhones() and subscribes with this::onFriendsLoaded and this::onFriendsFailed. followAll keeps its null check and queues new BulkFollowUsersJob(collectIds(users)).

I considered a few other options. I could keep the lambdas and only extract the cursor loop. But the callbacks hold real behaviour: the assignment to users is the whole reason followAll works, and the error branch has a rule, "users keeps its previous value", that is worth a name and a doc comment of its own. I also considered a shared helper for the current user id that followUser and unfollowUser both fetch through getUserId_2. I am leaving that out. I do not know for sure which type getUserId_2 returns, and guessing a return type for a wrapper could break the job constructors for no gain. I am also not turning followAll into a stream pipeline. The file uses plain loops and RxJava 1, so a for-each loop inside collectIds fits its style better.

Inside readContactPhones I move the getColumnIndex lookup for ContactsContract.CommonDataKinds.Phone.NUMBER above the loop. Today it runs on every row, yet the column index cannot change while one cursor is being read, so one lookup is enough. getColumnIndex also works on an empty cursor, so asking for it before the first moveToNext is safe. The cursor is still closed after the loop and before the method returns, in the same place relative to the reading as now. A null cursor from query, or an exception part way through, still behaves exactly as it does today. I am restructuring here, not changing how failures are handled.

For a concrete check, take a device with two contact numbers, "555-123 4567" and "(555) 987-6543". Today the loop adds PhoneNumberUtils.stripSeparators of each, so the request holds "5551234567" and "5559876543" in cursor order. With the new code, readContactPhones calls the same stripSeparators on the same column in the same order and returns that same two-element list, which goes straight into the GetContactsFriendsRequest constructor. The server sees the same payload, which matters because the request format is something the server depends on.

For followAll, say the last successful fetch returned users with ids 7 and 12. Today the index loop builds [7, 12] and queues one BulkFollowUsersJob with it. collectIds allocates a list sized to friends.size(), then for-each visits the users in list order and adds realmGet$id for each, which gives [7, 12] again. Boxing into List<Long> works exactly as before, because the old code already added realmGet$id results to a List<Long>. When users is still null, followAll still does nothing, since the null check stays in followAll and collectIds never sees a null list.

The method references need checking against the subscribe signature. The lambdas they replace took friends, which could be assigned straight to List<User> users, and a throwable e that was passed to Bugsnag.notify. So onFriendsLoaded(List<User>) and onFriendsFailed(Throwable) match the two Action1 shapes subscribe expects. Even if the mapped type were a narrower list type, a List<User> parameter would still accept it. Both callbacks are instance methods, so they keep their access to this.view and this.users. They still run on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in front of subscribe, and the existing comment that both callbacks touch the view stays true.

The comments move with the code. The separator example ("555-123 4567" becoming "5551234567") moves into the javadoc of readContactPhones. The note that a failure leaves users unchanged moves to onFriendsFailed. The loop comment in followAll shrinks to say that one bulk job is queued for the ids of all cached users. The file header describes behaviour, not structure, and stays accurate, so I leave it alone.

The public surface does not change. FindContactsActivity creates the presenter and calls onPause, fetchFriends, followUser, unfollowUser and followAll, and every one of those keeps its name, signature and effect. The new methods are all private, so nothing outside the class can come to rely on them. The sub field is still assigned from the same chain, so onPause still cancels it.

For tests, collectIds is now a pure static function and easy to pin down: an empty list gives an empty list, and [7, 12] comes back in that order. readContactPhones can be driven by a content resolver that returns a fake cursor. The test should assert the stripped numbers and their order, and check that the cursor is closed. A presenter test with a mocked view should confirm that onFriendsLoaded stores the list, so a later followAll queues a job with those ids, and that onFriendsFailed calls showError while leaving earlier users in place.

@@ -42,34 +42,31 @@
     public void fetchFriends()
     {
 
-        List<String> phones = new ArrayList<String>();
-        Cursor phoneCursor = ApplicationController.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-
-        while (phoneCursor.moveToNext())
-        {
-            // Separators are stripped so the numbers reach the server in one form, e.g. "555-123
-            // 4567" becomes "5551234567".
-            phones.add(PhoneNumberUtils.stripSeparators(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-        }
-
-        phoneCursor.close();
-
-        final GetContactsFriendsRequest request = new GetContactsFriendsRequest(phones);
+        final GetContactsFriendsRequest request = new GetContactsFriendsRequest(readContactPhones());
         // The network call runs on the io scheduler and its results come back on the main thread,
         // because both callbacks touch the view.
         sub = getUserApi().getContactsFriendsRx(request)
                           .map(response -> response.users)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(friends -> {
-                              this.users = friends;
-                              this.view.showFriends(this.users);
-                          }, e -> {
-                              // A failure is reported to Bugsnag and shown as a generic error;
-                              // users keeps its previous value.
-                              Bugsnag.notify(e);
-                              this.view.showError();
-                          });
+                          .subscribe(this::onFriendsLoaded, this::onFriendsFailed);
+    }
+
+    /**
+     * Reads every phone number from the device contacts. Separators are stripped so the numbers
+     * reach the server in one form, e.g. "555-123 4567" becomes "5551234567".
+     */
+    private List<String> readContactPhones()
+    {
+        List<String> phones = new ArrayList<String>();
+        Cursor phoneCursor = ApplicationController.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+        while (phoneCursor.moveToNext())
+            phones.add(PhoneNumberUtils.stripSeparators(phoneCursor.getString(numberColumn)));
+
+        phoneCursor.close();
+        return phones;
     }
 
     public void followUser(long userId)
@@ -92,19 +89,42 @@
             sub.unsubscribe();
     }
 
+    /**
+     * Keeps the delivered friends for followAll and shows them.
+     */
+    private void onFriendsLoaded(List<User> friends)
+    {
+        this.users = friends;
+        this.view.showFriends(this.users);
+    }
+
+    /**
+     * Reports the failure to Bugsnag and shows a generic error; users keeps its previous value.
+     */
+    private void onFriendsFailed(Throwable e)
+    {
+        Bugsnag.notify(e);
+        this.view.showError();
+    }
+
     public void followAll()
     {
 
         if (users != null)
         {
-            // Collects the id of each cached user and queues a single bulk follow job for all of
-            // them.
-            int size = users.size();
-            List<Long> ids = new ArrayList<Long>(size);
-            for (int i = 0; i < size; ++i)
-                ids.add(users.get(i).realmGet$id());
-
-            getJobManager().addJobInBackground(new BulkFollowUsersJob(ids));
+            // Queues a single bulk follow job for the ids of all cached users.
+            getJobManager().addJobInBackground(new BulkFollowUsersJob(collectIds(users)));
         }
     }
+
+    /**
+     * Returns the ids of the given users, in list order.
+     */
+    private static List<Long> collectIds(List<User> friends)
+    {
+        List<Long> ids = new ArrayList<Long>(friends.size());
+        for (User friend : friends)
+            ids.add(friend.realmGet$id());
+        return ids;
+    }
 }
